Whenever new request counts arrive, the whole list of request categories is redrawn, even if only one number differs or none does. Every visible row is bound again for nothing, and RecyclerView is told that the entire data set is invalid. A count update should redraw only the rows whose displayed number really changes, without a flash on those rows. The absence row must keep showing its combined total and must refresh when that total changes. The adapter should also work from the counts as they were when handed over, so later changes to the caller's map have no effect until it is passed in again.

Today `setCounts` stores the map it receives and calls `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind all visible rows again. The comment above the method gives a sound reason for notifying at all: the counts sit outside the items that DiffUtil compares, so a new map alone would leave stale numbers. It does not follow that every row needs a redraw, and the `@SuppressLint` annotation is there only to silence the lint warning about exactly this call.

`RequestsFragment` observes `viewModel.notificationCounts` and passes each emitted map straight to `setCounts`. An observer like that can receive a map equal to the previous one, for instance when the view is recreated or the data is loaded again. The adapter is the right place to notice that nothing on screen differs, because only the adapter knows how a map turns into the number on a row.

That translation is the part that needs care. For most categories the number is the row's own entry, but the `ABSENCE` row shows its own count plus seven subtype counts. Comparing only the `ABSENCE` entry of the old and new maps would miss a change in `HOLIDAY` and leave the total stale. So I compare displayed numbers, not raw entries. The calculation now sits inside `onBindViewHolder`, so I move it into `displayedCount`, which takes the map as a parameter. Binding and comparison then share one rule and cannot drift apart, and the seven subtypes become a named list.

Take a map with `ABSENCE` 1 and `HOLIDAY` 2, where the `ABSENCE` row shows 3. If the next map has `HOLIDAY` 4, the present code redraws every row. The new code computes 3 from the old map and 5 from the new one, so it notifies the `ABSENCE` position, plus the `HOLIDAY` position if that category has a row of its own. If the next map instead has `ABSENCE` 1, `HOLIDAY` 1 and `MATERNITY` 1, the total is still 3. The present code redraws everything again, while the new code leaves the `ABSENCE` row alone.

Comparing old with new brings in a risk that the present code does not have. `counts = value` keeps the caller's own object. If a caller changed that map in place and passed it again, the old and new maps would be the same instance, every comparison would come out equal, and the rows would stay stale. The full redraw hides this today. I therefore store `value.toMap()`, so the previous state stays fixed. The visible consequence is that changing a map after handing it over no longer reaches rows that bind later, which is the safer behaviour.

Another way would be to make the list items pairs of category and count, so that DiffUtil handles both. That changes the adapter's item type and therefore what callers submit, and every count update would need a new list submission. Keeping the separate map and walking `currentList` is smaller and leaves the signature of `setCounts` as it is.

I notify with a payload object, not with the position alone. RecyclerView's default item animator cross-fades a changed row when there is no payload, which would be a new flicker, since `notifyDataSetChanged()` without stable ids runs no such animation. With a payload the animator reuses the same view holder. I need no payload overload of `onBindViewHolder`, because the inherited one delegates to the two-argument version, which binds the row in full.

The order of events also holds up. `counts` is assigned before any notification, so a row that binds afterwards reads the new map. If counts arrive before a list, `currentList` is empty, nothing is notified, and the rows bind with the stored counts once they appear. If a submitted list is still being diffed, the positions refer to the list that the adapter currently presents, which is what RecyclerView expects. `RequestViewHolder.bind` receives only the category and the count, so skipping it for an unchanged number is probably harmless, but I should check that it reads no other changing state.

A test should register an `AdapterDataObserver` and pin down four cases: an equal map gives no notification, a changed `HOLIDAY` count notifies the `ABSENCE` position, subtype changes that cancel out leave that position alone, and a map that is mutated and passed again still triggers the update. A check that `ABSENCE` 1 and `HOLIDAY` 2 bind as 3 would guard the moved calculation.

@@ -1,12 +1,12 @@
 /*
  * Shows request categories as rows in a RecyclerView, each with the number that belongs to it. The
  * category list arrives through ListAdapter's list submission and is diffed, while counts are held
- * apart in a map that setCounts replaces. Each view holder gets one category, its count and the
+ * apart in a map that setCounts replaces with a copy of the new one, redrawing only the rows whose
+ * displayed number differs. Each view holder gets one category, its count and the
  * callback passed to the constructor.
  */
 package com.sylelor.manage.ui.home.dailyIssues.requests
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -33,23 +33,25 @@
 
     }) {
 
+    // Never the caller's own map: setCounts compares against this one, so it must not change in
+    // between.
     private var counts: Map<RequestItem, Int> = EnumMap(RequestItem::class.java)
 
     override fun onBindViewHolder(holder: RequestViewHolder, position: Int) {
         val requestItem = getItem(position)
 
-        // The ABSENCE row shows the sum of its own count and seven subtype counts, for example
-        // ABSENCE 1, HOLIDAY 2 and the rest 0 gives 3. Every other row shows only its own entry.
-        val count = if (requestItem == RequestItem.ABSENCE) {
-            counts[requestItem].intOrZero() + counts[RequestItem.CUSTOM].intOrZero() +
-                    counts[RequestItem.HOLIDAY].intOrZero() + counts[RequestItem.MATERNITY].intOrZero() +
-                    counts[RequestItem.ADOPTION].intOrZero() + counts[RequestItem.PATERNITY].intOrZero() +
-                    counts[RequestItem.SHARED_PARENTAL].intOrZero() + counts[RequestItem.BEREAVEMENT].intOrZero()
+        holder.bind(requestItem, displayedCount(requestItem, counts))
+    }
+
+    // The ABSENCE row shows the sum of its own count and seven subtype counts, for example
+    // ABSENCE 1, HOLIDAY 2 and the rest 0 gives 3. Every other row shows only its own entry.
+    private fun displayedCount(item: RequestItem, source: Map<RequestItem, Int>): Int {
+        val ownCount = source[item].intOrZero()
+        return if (item == RequestItem.ABSENCE) {
+            ownCount + ABSENCE_SUBTYPES.sumOf { source[it].intOrZero() }
         } else {
-            counts[getItem(position)].intOrZero()
+            ownCount
         }
-
-        holder.bind(requestItem, count)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestViewHolder {
@@ -65,11 +67,27 @@
         )
     }
 
-    // A full redraw is needed because counts sit outside the items DiffUtil compares, so a new map
-    // alone would leave rows showing stale numbers.
-    @SuppressLint("NotifyDataSetChanged")
+    // Counts sit outside the items DiffUtil compares, so the rows whose displayed number differs
+    // have to be notified here.
     fun setCounts(value: Map<RequestItem, Int>) {
-        counts = value
-        notifyDataSetChanged()
+        val previous = counts
+        val updated = value.toMap()
+        counts = updated
+
+        currentList.forEachIndexed { position, item ->
+            if (displayedCount(item, previous) != displayedCount(item, updated)) {
+                notifyItemChanged(position, COUNT_CHANGED)
+            }
+        }
+    }
+
+    companion object {
+        // Passed as payload so that the item animator reuses the view holder and does not cross-fade.
+        private val COUNT_CHANGED = Any()
+
+        private val ABSENCE_SUBTYPES = listOf(
+            RequestItem.CUSTOM, RequestItem.HOLIDAY, RequestItem.MATERNITY, RequestItem.ADOPTION,
+            RequestItem.PATERNITY, RequestItem.SHARED_PARENTAL, RequestItem.BEREAVEMENT
+        )
     }
 }
